While the in-app APK update downloads, the progress dialog is rewritten for every progress event. A download sends far more events than the 0–100 percentages it can show, so most events rebuild the same "已经完成N%" text and set the same progress value on the main thread. The dialog should only refresh when the shown percentage actually changes, with no change to what the user sees.

onDownloadProgressUpdate runs on the main thread for each DownloadProgressEvent. It computes the percentage as a long, getBytesRead()*100L / getContentLength(). If the download is not done, it concatenates "已经完成", the percentage and "%" into a new string. Then it calls selfDialog.setMessage and selfDialog.setPrograss. The download layer probably posts an event for every chunk it reads. So for a file of a few megabytes this handler runs thousands of times, but the value it shows can only change 101 times. Every other call allocates a string and pushes an identical message and progress value into the dialog. That probably triggers a relayout or redraw each time, on the thread that also draws the dialog.

My fix is to remember the last percentage shown and to return early from the not-done branch when the new value matches it. I considered throttling by time instead. A time throttle would need a clock read on every event, and it could still skip the final percentages just before isDone arrives. Comparing the integer percentage is cheaper and exact: the dialog ends up showing the same values it shows today, only without the repeats. I keep the remembered value in a long field next to the handler, because totalBytesRead is already a long. The field starts at -1 so the first event always gets through, even when that first event is 0%.

The remembered value has to be reset whenever a new progress dialog is created. Otherwise a second download in the same activity would not show its first percentages. That can happen after a failed attempt, where the catch block cancels selfDialog and the popup stays open for another click. Without a reset, the fresh dialog would keep showing "已经完成" as long as the percentage equalled the previous attempt's last value. So the click handler sets the field back to -1 right after it builds the new DownloadDialog and before the download starts. The done branch stays as it is: it still cancels the dialog, shows the toast and installs downloadFile on every isDone event, whatever the percentage.

As an example, take a content length of 10,000,000 bytes with events arriving every 8,192 bytes. Bytes read of 2,457,600 and 2,465,792 both give 24. Today both events rebuild the message and set progress 24. With the change, only the first reaches the dialog and the second returns right after the comparison. Across the whole file, roughly 1,220 events shrink to at most 101 dialog updates. A first event at 0 bytes gives 0, which differs from -1, so "已经完成0%" still appears at once.

A test should post a run of progress events with equal percentages and check that the dialog's message is set once per distinct value. It should also check that a done event still installs the file. Finally, it should check that starting a second download shows its first percentage again, even when that value equals the last one from the earlier attempt.

@@ -686,6 +686,12 @@
         if (REQUEST_MESSAGE_COUNT.equals(busVo.getMsg())) getMessageUnread();
     }
 
+    /**
+     * Percentage last written to selfDialog; -1 until the first progress event of a download, so
+     * the first event always updates the dialog. Reset whenever a new progress dialog is created.
+     */
+    private long lastShownProgress = -1;
+
     //下载进度更新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressUpdate(DownloadProgressEvent downloadProgressEvent) {
@@ -701,6 +707,10 @@
             SimpleUtil.installApk(activity,downloadFile);
 
         } else {
+            // Events arrive far more often than the percentage changes; the message string and the
+            // progress bar are only rebuilt when the shown percentage actually moves.
+            if (totalBytesRead == lastShownProgress) return;
+            lastShownProgress = totalBytesRead;
             selfDialog.setMessage("已经完成"+totalBytesRead+"%");
             selfDialog.setPrograss((int) totalBytesRead);
         }
@@ -805,6 +815,9 @@
                         {
                             UiUtil.toastLong(activity,"开始下载");
                             selfDialog = new DownloadDialog(activity);
+                            // A fresh dialog must receive the first percentage of this download,
+                            // even if it equals the last one shown by an earlier attempt.
+                            lastShownProgress = -1;
                             selfDialog.setTitle("更新");
                             selfDialog.setMessage("已经完成");
                             selfDialog.setCancelable(false);
